The account list screen handles its server response inside one deep block in the network callback, and it keeps the parsed model in a field that nothing else reads. It also copies the accounts into a new list in two steps. Please flatten and simplify this handling so that it reads plainly. What the user sees for each response, including success, server errors and malformed bodies, must stay exactly the same.

Today `onResponse` does all of its work inside a try block in the anonymous `ResultCallback`. It builds a `JSONObject` and reads `code` and `message` with `getString`. If the code equals "200", it maps the body with Gson through a `JsonReader` into the field `bean`, creates a new `ArrayList`, fills it with `addAll`, and hands it to `recycleAdapter.setData`. Any other code toasts the message. A `JSONException` is printed and leaves the list untouched. The success path sits three levels deep inside an anonymous class. The `bean` field, which starts as an empty model, is written only there and read only two statements later. Keeping it as state suggests the screen depends on the last response, but nothing does.

My plan is to move the parsing into a private method on the activity that declares `throws JSONException`. The callback then only calls it and keeps the same catch with `printStackTrace`. Inside the method, the non-"200" case returns early after `ToastShort(message)`, so the success path is no longer nested in an if. The model becomes a local variable, and the `bean` field and its comment go away. The list copy becomes `new ArrayList<>(model.getData())` instead of an empty list plus `addAll`.

I considered collapsing the two parses into one by reading code and message from the Gson model. I don't know that the model exposes those fields, though. Dropping org.json would also change which exception a malformed body raises, so the catch would no longer cover it. For the same reason I keep the `JsonReader` over a `StringReader` rather than switching to `fromJson(String, Class)`, which checks for trailing content and could throw where nothing throws today. I also keep reading `message` before the code check. A "200" body without `message` throws today and leaves the list as it was, and that must not change.

Edge cases stay as they are. If `getData()` returns null, both the old `addAll` and the new copy constructor throw a NullPointerException, which is not caught. `itemList` is still reassigned rather than cleared. I don't know whether the adapter keeps a reference to the list it was built with, and clearing it in place could empty the adapter's data mid-update. `ToastShort` is an activity method, so calling it from the new method instead of the callback is the same call. The comment in `InitializeData` stays true, because the callback still reaches `setData`, now one call deeper. The existing Robolectric setup of this activity should still pass. A useful test would feed the callback a "200" body and a non-"200" body and check the adapter contents and the toast.

Take a body `{"code":"200","message":"ok","data":[{"username":"a"}]}`. The old code and the new code both give the adapter a fresh one-element list. A body `{"code":"500","message":"none"}` toasts "none" in both cases and leaves the list alone. A body `{"code":"200"}` with no message throws `JSONException` in both cases, prints the trace and shows nothing.

@@ -38,10 +38,6 @@
     private RecyclerView recyclerView;
 
     private RecyclerAdapter<CompanyAccountModel.DataBean> recycleAdapter;
-    /**
-     * Overwritten by each successful response; until then it is an empty model.
-     */
-    private CompanyAccountModel bean = new CompanyAccountModel();
     private List<CompanyAccountModel.DataBean> itemList = new ArrayList<>();
 
     @Override
@@ -99,29 +95,32 @@
             @Override
             public void onResponse(String json) {
                 try {
-                    // The body is parsed twice: first with org.json, only to read code and
-                    // message, then with Gson for the full model.
-                    JSONObject jsonObject = new JSONObject(json);
-                    // getString throws JSONException when code or message is missing; the catch
-                    // below prints it and leaves the list as it was.
-                    String code = jsonObject.getString("code");
-                    String message = jsonObject.getString("message");
-                    if (code.equals("200")) {
-                        JsonReader reader = new JsonReader(new StringReader(json));
-                        bean = new Gson().fromJson(reader, CompanyAccountModel.class);
-                        // A fresh list is filled and given to the adapter through setData, in
-                        // place of the list passed when the adapter was built.
-                        itemList = new ArrayList<>();
-                        itemList.addAll(bean.getData());
-                        recycleAdapter.setData(itemList);
-
-                    } else {
-                        ToastShort(message);
-                    }
+                    showAccounts(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The body is parsed twice: first with org.json, only to read code and message, then with
+     * Gson for the full model. getString throws JSONException when code or message is missing;
+     * the caller prints it and the list stays as it was.
+     */
+    private void showAccounts(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String code = jsonObject.getString("code");
+        String message = jsonObject.getString("message");
+        if (!code.equals("200")) {
+            ToastShort(message);
+            return;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        CompanyAccountModel model = new Gson().fromJson(reader, CompanyAccountModel.class);
+        // A fresh list is given to the adapter through setData, in place of the list passed
+        // when the adapter was built.
+        itemList = new ArrayList<>(model.getData());
+        recycleAdapter.setData(itemList);
+    }
 }
